When a reader deletes a book from a shelf by long press, the row disappears but the screen showing the list is never told. It cannot show an empty message once the last book goes, or keep a count in step. A screen that wants to know should be told which book left which shelf and how many books are still loaded; screens that do not ask should need no changes. The book taken off the list must also be the one the reader confirmed, even if the list was reloaded in the meantime.

Today a confirmed deletion ends inside the adapter. Once `BookStackFragment.isBookValidate` accepts the reply, `onSuccess` calls `removeList(position)` and stops there. That refreshes the rows, but nothing tells the screen that the shelf has changed. The only trace is a smaller `getCount()`, and the screen has no cue to read it at that moment. If the deleted book was the last one, the reader is probably left with a blank area and no explanation.

So the need is an outward signal at the point where the deletion is known to have worked. The adapter is the right place for it, because it sends the request and judges the reply. A screen could register a data set observer instead, but that fires for every refresh, including ordinary page loads, and says nothing about which book went. A small optional listener carries exactly the facts that matter: the record number, the shelf and the number of books still loaded.

The removal itself needs attention before I can announce anything. The comment in `onSuccess` says the row is removed at the position captured when the dialog opened. The dialog can stay up for as long as the reader likes, and then a network request runs. The screen calls `clearData` and `appendData` on this adapter, so a reload already under way when the long press happens could change the list in between. The listener would then name one book while a different row vanished.

Take a list with record numbers 101, 102 and 103, where the reader long-presses 102 at index 1. Suppose a reload finishes while the dialog is open and the list becomes 104, 101, 102, 103. Under the present lines the server is asked to delete 102, but `removeList(1)` drops 101 from view and leaves 102 in place. With the new lines the loop finds 102 at index 2 and removes that row, and the listener receives "102", the shelf number and 3.

The simpler case is a shelf with a single loaded book, 101. Today the list becomes empty and nothing else happens. Afterwards the list becomes empty just the same, and a registered listener is called with "101", the shelf number and 0, which is the cue for an empty message. With no listener registered, the field is null and the row simply goes.

I match on the record number rather than holding on to the bean object. A reload probably builds fresh beans, so comparing references would miss the very case I care about. The record number is already what the delete dialog passes along to identify the book, so no new notion of identity is needed. `TextUtils.equals` copes with a null number, and I skip null beans in the loop. If the same record number is loaded twice, the first copy goes, which may not be the row that was pressed; the two rows stand for the same book, so I accept that.

There is also the case where the book is no longer loaded when the reply arrives, because a reload has already dropped it. With the old index that could remove an innocent row or, if the list had become shorter than the index, throw an out of bounds exception. The new search finds nothing and leaves the list alone. I still call the listener then, since the deletion did succeed and a screen keeping a count needs to hear about it.

The number passed out deserves a careful description. The screen takes its paging offset from `getCount()`, so the list may hold only part of a shelf. I therefore document the value as the books still loaded, not the shelf total. A screen that sees 0 may want to ask for another page before declaring the shelf empty, and that decision belongs to the screen. The listener runs after the row has gone, so the value agrees with `getCount()` at that moment.

`removeList(int)` is public, so I keep it as it is and let the new search delegate to it, which also keeps the refresh in one place. The position argument then has no purpose in `showDelDialog` or `onDelShelfAction`, both private, so it leaves both signatures. In `onDelShelfAction` the record number and shelf become final because the callback now reads them. The shelf reported is the one given to the request, not whatever the field holds when the reply comes in. `setShelfNo` is unaffected, and existing screens compile and behave as before without registering anything.

A test should pin down that a deletion after a reordering removes the confirmed book, and that the listener gets its record number, the shelf and the reduced count. It should also cover the last book giving 0, a rejected reply leaving the list untouched with no call, a book already missing from the list, and a deletion with no listener set. One thing I leave open is a shelf change while a request is in flight: the non-cancelable progress dialog probably keeps the reader from causing it, but that still has to be checked.

@@ -62,6 +62,24 @@
 	 * no deletion can start.
 	 */
 	private String shelfNo;
+	/**
+	 * Told about each successful deletion; null while no screen has asked for it.
+	 */
+	private OnShelfBookDeletedListener deletedListener;
+
+	/**
+	 * Lets the screen that shows the list react when a book has been deleted from its shelf.
+	 */
+	public interface OnShelfBookDeletedListener {
+		/**
+		 * Called once the deletion has succeeded and the book's row is gone from the list.
+		 * 
+		 * @param marcRecNo record number of the deleted book
+		 * @param shelfNo shelf the book was deleted from
+		 * @param loadedCount books still loaded in the list, not the total on the shelf
+		 */
+		void onShelfBookDeleted(String marcRecNo, String shelfNo, int loadedCount);
+	}
 
 	public BookStackListAdapter(Context mContext, ImageLoader loader, String sign, ModuleData moduleData) {
 		this.mContext = mContext;
@@ -100,6 +118,27 @@
 
 	public void setShelfNo(String shelfNo) {
 		this.shelfNo = shelfNo;
+	}
+
+	/**
+	 * Sets who is told when a long press has deleted a book from the shelf; null stops the calls.
+	 */
+	public void setOnShelfBookDeletedListener(OnShelfBookDeletedListener listener) {
+		this.deletedListener = listener;
+	}
+
+	/**
+	 * Removes the row of the book with this record number, wherever it stands now. Does nothing
+	 * when no loaded book has that number.
+	 */
+	private void removeBook(String marcRecNo) {
+		for (int i = 0; i < list.size(); i++) {
+			BookStackBookBean bean = list.get(i);
+			if (bean != null && TextUtils.equals(bean.getMarcRecNo(), marcRecNo)) {
+				removeList(i);
+				return;
+			}
+		}
 	}
 
 	@Override
@@ -184,7 +223,7 @@
 			@Override
 			public boolean onLongClick(View arg0) {
 				if (!TextUtils.isEmpty(shelfNo)) {
-					showDelDialog(bean.getTitle(), bean.getMarcRecNo(), shelfNo, position);
+					showDelDialog(bean.getTitle(), bean.getMarcRecNo(), shelfNo);
 				}
 
 				// Consumes the long press only when a shelf is set; otherwise returning false
@@ -210,14 +249,14 @@
 		return convertView;
 	}
 
-	private void showDelDialog(String name, final String marcRecNo, final String shelfNo, final int position) {
+	private void showDelDialog(String name, final String marcRecNo, final String shelfNo) {
 		// Only the positive button starts the deletion; both buttons dismiss the dialog.
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 		builder.setMessage("确认取消收藏图书  " + name + "?");
 
 		builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface arg0, int arg1) {
-				onDelShelfAction(marcRecNo, shelfNo, position);
+				onDelShelfAction(marcRecNo, shelfNo);
 				arg0.dismiss();
 			}
 		}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -227,7 +266,7 @@
 		}).create().show();
 	}
 
-	private void onDelShelfAction(String marcRecNo, String shelfNo, final int position) {
+	private void onDelShelfAction(final String marcRecNo, final String shelfNo) {
 
 		// Not cancelable, so it stays up until one of the callbacks below dismisses it.
 		final ProgressDialog mProgressBar = MMAlert.showProgressDlg(mContext, "", "正在删除...", false, false, null);
@@ -245,10 +284,13 @@
 					mProgressBar.dismiss();
 
 				// The row goes only if BookStackFragment.isBookValidate accepts the reply; it is
-				// removed at the position captured when the dialog opened.
+				// looked up by record number, as the list may have been reloaded since the dialog
+				// opened. The listener hears of the deletion even if the row was already gone.
 				if (BookStackFragment.isBookValidate(mContext, t, true)) {
 
-					removeList(position);
+					removeBook(marcRecNo);
+					if (deletedListener != null)
+						deletedListener.onShelfBookDeleted(marcRecNo, shelfNo, getCount());
 
 				}
 
